The animated background can misbehave around the surface lifecycle. When the surface is destroyed, the callback returns at once while the drawing thread may still be drawing into a locked canvas and posting it to a surface that is already gone. If a shape throws mid-frame, the canvas is never handed back. And if the canvas cannot be locked on a frame where the surface still exists, the drawing thread quits for good and the background freezes until the surface is recreated. The drawing thread's life should follow the surface exactly, and nothing should touch the surface once destruction is acknowledged.

Today `surfaceCreated` clears `mbDestroyed` under `mLock` and starts a new thread. `surfaceDestroyed` sets `mbDestroyed` under the same lock, sets `mThread` to null and returns immediately. The run loop keeps going while `mThread == Thread.currentThread()` and breaks as soon as `draw()` returns false. `draw()` checks `mbDestroyed` and calls `lockCanvas` while holding `mLock`. It then drops the lock and does the real work outside it: it clears to black, may rebuild the shapes, updates and draws them, and finally calls `unlockCanvasAndPost`.

The comment in `draw()` says the canvas is locked under `mLock` "so the surface cannot be destroyed meanwhile". That only covers the lock call itself. Once the synchronized block ends, `surfaceDestroyed` can take the lock, set the flag and return while this thread is still in the middle of the frame. The surface callback contract says the surface must not be touched after `surfaceDestroyed` returns. The present code can break that rule by posting a canvas afterwards. Nothing holds the UI thread back until the drawing thread is done.

Here is a concrete case. A frame takes 12 ms to draw, and the surface is destroyed 5 ms into it. Under the present lines, `surfaceDestroyed` sets the flag, nulls `mThread` and returns right away. The drawing thread then keeps drawing for about another 7 ms and calls `unlockCanvasAndPost` on a surface the system already considers gone. Under the new lines, `surfaceDestroyed` waits for the drawing thread. After roughly those 7 ms, `draw()` posts its canvas and returns true. The loop condition then sees `mThread` is null, and the thread ends. Only then does the callback return.

The second weakness is in how `draw()` reports failure. It returns `bSuccess`, which is still false, in three situations: the surface is destroyed, `lockCanvas` throws, or `lockCanvas` returns null. The run loop treats all three alike and breaks. A null canvas or an exception from `lockCanvas` can be transient while the surface is still valid, for example a first frame that arrives before the surface is ready for drawing. In that case the thread ends permanently. Nothing restarts it, because `surfaceCreated` will not be called again for a surface that was never destroyed.

Take a first frame where `lockCanvas` returns null. Under the present lines, `draw()` returns false, the loop breaks, and the background stays black or frozen for the whole life of this surface. Under the new lines, `draw()` returns true without drawing. The frame took close to 0 ms, so the loop sleeps close to the full 50 ms of `FRAME_TIME` and tries again. Animation starts as soon as a canvas can be locked. Only a destroyed surface makes `draw()` return false, so the return value now means exactly one thing.

For the wait itself, I take the pattern the code already suggests. `surfaceDestroyed` keeps a local reference to `mThread`, clears the field, interrupts the thread, and joins it in a loop until it is no longer alive. The interrupt matters because the thread may be inside `Thread.sleep` for up to 50 ms. The existing empty `catch (InterruptedException e)` in `run()` swallows it. The loop condition is then checked again, finds `mThread` no longer matches, and exits, so the interrupt simply shortens the wait. If the UI thread is itself interrupted while joining, I keep joining and restore its interrupt flag at the end, so the surface is never released early and the caller's interrupt is not lost.

An alternative is to hold `mLock` across the whole frame, so `surfaceDestroyed` would block on the lock instead of joining. I prefer not to. It would stretch every `changeType` call on the UI thread to a full frame's duration, and it still would not stop the thread from looping back and locking again before it notices the flag. Joining is the thing that actually guarantees no further surface access. `draw()` never waits on the UI thread, and `surfaceDestroyed` releases `mLock` before joining, so the join cannot deadlock.

`mThread` is written by the UI thread and read on every iteration of the drawing loop without any synchronization. The loop can still end through `draw()` seeing `mbDestroyed` under the lock. But the loop condition is meant to be the primary exit after the sleep, so I make the field `volatile`. Then the cleared value is seen on the very next check, and the interrupted sleep leads straight to exit instead of one more locked frame attempt.

The third point is the canvas itself. If any shape's `update` or `draw` throws, execution never reaches `unlockCanvasAndPost`. The thread dies holding a locked canvas. I wrap the frame body in try/finally so the canvas is always unlocked and posted. `frame()` is only counted when the body finished, tracked by a local flag, so a failed frame does not distort `mAvgFPS`. The existing behaviour for `IllegalArgumentException` from posting stays the same: the frame is not counted and `draw()` still returns true.

Some things stay as they are. The order of work inside a frame is unchanged: clear to black, read and reset `mbNeedChanged` under the lock, rebuild the collections when they are missing or a change is pending, then update and draw every shape with the current FPS. `changeType` and the constructor are untouched. `CustomVideoView` keeps constructing the view with a type and calling `changeType` exactly as today.

There are a few edge cases. `surfaceDestroyed` can be reached with `mThread` already null, for instance before any `surfaceCreated` has started a thread. The early return covers that, and so does the check against the current thread, which guards against a join on itself. A thread that dies from a shape exception is still joined without trouble, since `isAlive` turns false. `surfaceCreated` needs no change. After a completed `surfaceDestroyed`, the old thread is already gone, so only one thread ever draws and the two can never interleave calls to `frame()` or `createCollections`.

The file header describes `surfaceDestroyed` as setting the flag and clearing `mThread` "which ends the loop". I rewrite that to say it now waits for the thread, and to mention that an unlockable frame is skipped and retried. The `draw()` comment about locking under `mLock` also becomes inaccurate, so I replace it with what actually guarantees safety. The comment above the run loop and the one on posting are adjusted to match.

A test should check three things. After `surfaceDestroyed` returns, the drawing thread is no longer alive and no further `lockCanvas` or `unlockCanvasAndPost` calls reach the holder. A holder whose `lockCanvas` returns null for the first few calls still leads to drawn frames later, without the thread exiting. A shape that throws during `update` still results in `unlockCanvasAndPost` being called for that canvas, without `frame()` counting it. The existing screen test only checks that the view is present, and that keeps passing.

@@ -2,8 +2,10 @@
  * Animates a background of moving shapes on its own drawing thread, started by surfaceCreated and
  * paced to about 20 frames a second. Each draw clears the canvas to black and builds the shape
  * array on first use or after changeType. It then updates and draws every shape. surfaceDestroyed
- * sets mbDestroyed and clears mThread, which ends the loop. mLock guards the flags shared with the
- * UI thread, and frame keeps a measured rate that scales shape speed.
+ * sets mbDestroyed, clears mThread and waits for the drawing thread to finish, so no canvas is
+ * locked or posted once it returns. A frame whose canvas cannot be locked is skipped and retried
+ * on the next frame. mLock guards the flags shared with the UI thread, and frame keeps a measured
+ * rate that scales shape speed.
  */
 package com.dalnorio.EqMediaPlayerLib.visualizer;
 
@@ -29,7 +31,11 @@
 
 	private boolean mbDestroyed = true;
 	private SurfaceHolder mHolder;
-	private Thread mThread;
+	/**
+	 * The current drawing thread. Written by the UI thread and read by the drawing thread on every
+	 * loop, so it is volatile to make a cleared value visible at once.
+	 */
+	private volatile Thread mThread;
 	private int mType;
 	private BgBase[] mCollections;
 
@@ -77,7 +83,25 @@
 		synchronized (mLock) {
 			mbDestroyed = true;
 		}
+		final Thread thread = mThread;
 		mThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		// The surface must not be touched once this returns, so wait for the drawing thread to post
+		// its canvas and leave its loop. Interrupting it cuts short the sleep between frames.
+		thread.interrupt();
+		boolean bInterrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private long frameStart;
@@ -89,7 +113,8 @@
 		mBGPaint.setColor(Color.BLACK);
 		mBGPaint.setStyle(Paint.Style.FILL);
 
-		// A thread left behind by a destroyed surface stops once a new one has taken over.
+		// The loop ends once surfaceDestroyed clears mThread or draw finds the surface destroyed.
+		// A canvas that cannot be locked only skips the frame.
 		while (mThread == Thread.currentThread()) {
 			frameStart = System.currentTimeMillis();
 			if (!draw()) {
@@ -102,58 +127,71 @@
 				try {
 					Thread.sleep(FRAME_TIME - (frameEnd - frameStart));
 				} catch (InterruptedException e) {
+					// surfaceDestroyed interrupts the sleep; the loop condition then ends the thread.
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws one frame. Returns false only when the surface has been destroyed; a canvas that cannot
+	 * be locked skips the frame and returns true so the loop tries again.
+	 */
 	private boolean draw() {
-		boolean bSuccess = false;
 		Canvas canvas = null;
-		// The canvas is locked under mLock so the surface cannot be destroyed meanwhile
+		// The surface is checked and the canvas locked under mLock, and surfaceDestroyed waits for
+		// this thread, so the canvas is always posted before the surface goes away.
 		synchronized (mLock) {
 			if (mbDestroyed) {
-				return bSuccess;
+				return false;
 			}
 
 			try {
 				canvas = mHolder.lockCanvas();
 			} catch (Exception e) {
-				return bSuccess;
-			}
-			if (canvas == null) {
-				return bSuccess;
-			}
-		}
-
-		canvas.drawPaint(mBGPaint);
-		final int canvasWidth = canvas.getWidth();
-		final int canvasHeight = canvas.getHeight();
-
-		boolean bNeedChanged = false;
-		// The flag is taken as it is read, so a changeType during the rebuild is seen next frame.
-		synchronized (mLock) {
-			bNeedChanged = mbNeedChanged;
-			mbNeedChanged = false;
-		}
-		if (mCollections == null || bNeedChanged) {
-			// Shapes are built with the current canvas size. A later size change does not rebuild
-			// them, but each update passes the new size, so shapes respawn within it.
-			createCollections(canvasWidth, canvasHeight);
-		}
-
-		final double framesPerSecond = getCurrentFPS();
-		for (int i = 0; i < mCollections.length; i++) {
-			mCollections[i].update(framesPerSecond, canvasWidth, canvasHeight);
-			mCollections[i].draw(canvas);
-		}
-
+				canvas = null;
+			}
+		}
+		if (canvas == null) {
+			// The surface is not ready for drawing yet; try again on the next frame.
+			return true;
+		}
+
+		boolean bDrawn = false;
 		try {
-			// If posting throws IllegalArgumentException the frame is not counted, yet draw still
-			// returns true and the loop goes on.
-			mHolder.unlockCanvasAndPost(canvas);
-			frame();
-		} catch (IllegalArgumentException e) {
+			canvas.drawPaint(mBGPaint);
+			final int canvasWidth = canvas.getWidth();
+			final int canvasHeight = canvas.getHeight();
+
+			boolean bNeedChanged = false;
+			// The flag is taken as it is read, so a changeType during the rebuild is seen next frame.
+			synchronized (mLock) {
+				bNeedChanged = mbNeedChanged;
+				mbNeedChanged = false;
+			}
+			if (mCollections == null || bNeedChanged) {
+				// Shapes are built with the current canvas size. A later size change does not rebuild
+				// them, but each update passes the new size, so shapes respawn within it.
+				createCollections(canvasWidth, canvasHeight);
+			}
+
+			final double framesPerSecond = getCurrentFPS();
+			for (int i = 0; i < mCollections.length; i++) {
+				mCollections[i].update(framesPerSecond, canvasWidth, canvasHeight);
+				mCollections[i].draw(canvas);
+			}
+			bDrawn = true;
+		} finally {
+			// The canvas goes back to the surface even if a shape throws, so it is never left locked.
+			// Only a fully drawn frame is counted. If posting throws IllegalArgumentException the
+			// frame is not counted, yet draw still returns true and the loop goes on.
+			try {
+				mHolder.unlockCanvasAndPost(canvas);
+				if (bDrawn) {
+					frame();
+				}
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		return true;
 	}
